The enlistment paper check only answers yes or no. When a player is refused, nothing can tell them why. They may lack the manager rank, the target may be a child or not alive, the colony may not have more than ten citizens, or it may not be above 65% of its capacity. Callers cannot tell which of these failed, or how far the colony is from qualifying. Callers need a way to get the specific reason for a refusal and the number of extra citizens still needed, so players get useful feedback. The existing yes/no answer must stay exactly as it is.

Today `canUseEnlistmentPaper` packs five requirements into one boolean expression and returns `true` or `false`. In order, these are: the player's rank in the target's colony is a colony manager rank, the target is alive (`m_6084_`), the target is not a child (`m_6162_`), the current citizen count is above 10, and 0.65 times the maximum citizen count is strictly below the current count. The javadoc gives one example: capacity 20 needs at least 14 citizens. Whoever calls this learns only the final verdict. A refusal caused by rank looks the same as a refusal caused by a colony that is two citizens short.

The cause is structural. The requirements are joined with `&&`, and the result is turned straight into a boolean, so which operand failed is thrown away. The numbers 10 and 0.65 are written inline. No other code can reuse them to explain a requirement to a player or to work out how far off the colony is.

I want three things. First, named constants for the two population thresholds. Second, an outcome type that names the first requirement that failed. Third, a helper that says how many more citizens the colony needs. `canUseEnlistmentPaper` stays, with the same signature and the same result for every input, and simply delegates. Code that only needs yes or no keeps working unchanged.

I choose a small nested enum, `EnlistmentCheck`, over returning a message string or a nullable reason. An enum lets callers switch on the outcome, and it still carries a plain English description for quick feedback. `ALLOWED` is one of its values, so the check never returns null. An `isAllowed()` method keeps the delegation in `canUseEnlistmentPaper` to one line. I also considered returning a bit set or a list of every failed requirement. The original expression short-circuits, and a player can only fix one thing at a time anyway, so the first failure in the original order is the most honest answer and the cheapest to compute.

The order matters. The present expression checks rank first, then alive, then not-a-child, then the count above 10, then the capacity share. `checkEnlistmentPaper` checks in exactly that order and returns at the first miss. The colony lookups therefore happen in the same sequence as before. A colony that is missing from the handler behaves the same as today. Handling that case is a separate concern and I leave it alone here.

I keep the comparisons exact. The old `getCurrentCitizenCount() > 10` becomes a refusal when `currentCitizens <= MIN_CITIZENS_FOR_ENLISTMENT`. The old `getMaxCitizens()*0.65 < current` becomes a refusal when `!(getMaxCitizens()*MIN_CAPACITY_SHARE_FOR_ENLISTMENT < currentCitizens)`. I negate the original comparison instead of flipping it to `>=`, so the floating-point behaviour is exactly what the old expression did. The current count is read once into a local variable rather than twice. It is the same call on the same manager, so the value cannot differ. The old expression also used the plain double literal 0.65, so the constant holds that same value.

Next is the helper, `getAdditionalCitizensNeededForEnlistment`. The colony qualifies at the smallest count n with n greater than 10 and n greater than the capacity times 0.65. The smallest integer strictly greater than a value x is floor(x) + 1, whether or not x is a whole number. The required count is therefore the larger of 11 and floor(capacity × 0.65) + 1. The helper returns that minus the current count, clamped at zero. I keep the product as a double and floor it explicitly. That avoids assuming anything about the return type of `getMaxCitizens` beyond its being numeric, which the existing multiplication already relies on.

Take capacity 20 and 12 citizens. Under the present lines, `canUseEnlistmentPaper` returns `false` and nothing more. Under the new lines it still returns `false`. `checkEnlistmentPaper` returns `BELOW_CAPACITY_SHARE`, because 12 > 10 passes but 13.0 < 12 does not. The helper computes max(11, 13 + 1) = 14 and reports 2 more citizens needed. At 14 citizens, 13.0 < 14 holds, the check returns `ALLOWED`, and the helper reports 0. This matches the example in the javadoc.

Now take capacity 10 and 9 citizens. The old result is `false`. The new check stops at `TOO_FEW_CITIZENS`, since 9 is not above 10. The helper computes max(11, floor(6.5) + 1 = 7) = 11 and reports 2. Here the fixed minimum dominates, and the helper accounts for it even though the capacity share alone would already be met.

On edge cases: a manager pointing the paper at a dead child gets `NOT_ALIVE`, not `IS_CHILD`, because alive is checked first, just as the old `&&` chain would have stopped there. The helper deliberately ignores rank, age and life state. It answers only the population question, so a caller should pair it with the `TOO_FEW_CITIZENS` and `BELOW_CAPACITY_SHARE` outcomes. Nothing in `createRecruitFromCitizen` or `getAllItemsOfCitizen` changes. The conversions requested for bowmen, crossbowmen, shieldmen, plain recruits, horsemen and nomads go through the same path as before. I rewrite the javadoc on `canUseEnlistmentPaper` to refer to the constants and the new check, and I keep the capacity 20 example because it remains true.

A test should pin down equivalence. For a grid of capacities and counts, including the boundaries 10, 11, 13 and 14 at capacity 20, it should assert that `canUseEnlistmentPaper` equals `checkEnlistmentPaper(...).isAllowed()` and equals the old expression. It should check that the helper returns 0 exactly when the population outcomes pass. It should also check that each single failing requirement maps to its own enum value.

@@ -12,6 +12,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ConvertingUtil {
+
+    /** Citizen count that a colony must exceed before its citizens can be enlisted. */
+    public static final int MIN_CITIZENS_FOR_ENLISTMENT = 10;
+
+    /** Share of the colony's citizen capacity that the citizen count must exceed. */
+    public static final double MIN_CAPACITY_SHARE_FOR_ENLISTMENT = 0.65;
+
+    /**
+     * Outcome of checking whether an enlistment paper may be used on a citizen. Every value but
+     * ALLOWED names the first requirement that is not met.
+     */
+    public enum EnlistmentCheck {
+        ALLOWED("The citizen can be enlisted."),
+        NOT_COLONY_MANAGER("Only colony managers can enlist citizens."),
+        NOT_ALIVE("Only living citizens can be enlisted."),
+        IS_CHILD("Children cannot be enlisted."),
+        TOO_FEW_CITIZENS("The colony has too few citizens to spare one."),
+        BELOW_CAPACITY_SHARE("The colony is not populated enough to spare a citizen.");
+
+        private final String description;
+
+        EnlistmentCheck(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public boolean isAllowed(){
+            return this == ALLOWED;
+        }
+    }
 
 
     /**
@@ -72,20 +105,53 @@
 
 
     /**
-     * Requires a colony manager rank, a living adult target, more than 10 citizens, and a count
-     * above 65% of capacity; e.g. capacity 20 needs at least 14 citizens.
+     * Requires a colony manager rank, a living adult target, more than MIN_CITIZENS_FOR_ENLISTMENT
+     * citizens, and a count above MIN_CAPACITY_SHARE_FOR_ENLISTMENT of capacity; e.g. capacity 20
+     * needs at least 14 citizens. Use checkEnlistmentPaper to learn which requirement failed.
      */
     public static boolean canUseEnlistmentPaper(Player player, AbstractEntityCitizen target){
+        return checkEnlistmentPaper(player, target).isAllowed();
+    }
 
-        if(target.getCitizenColonyHandler().getColony().getPermissions().getRank(player).isColonyManager()
-                && target.m_6084_() && !target.m_6162_() &&
-                target.getCitizenColonyHandler().getColony().getCitizenManager().getCurrentCitizenCount() > 10 &&
-                (target.getCitizenColonyHandler().getColony().getCitizenManager().getMaxCitizens()*0.65 <
-                        target.getCitizenColonyHandler().getColony().getCitizenManager().getCurrentCitizenCount())){
-            return true;
+    /**
+     * Checks the enlistment requirements in order (rank, alive, adult, citizen count, capacity
+     * share) and returns the first one that is not met, or ALLOWED when all are met.
+     */
+    public static EnlistmentCheck checkEnlistmentPaper(Player player, AbstractEntityCitizen target){
+        if(!target.getCitizenColonyHandler().getColony().getPermissions().getRank(player).isColonyManager()){
+            return EnlistmentCheck.NOT_COLONY_MANAGER;
+        }
+        if(!target.m_6084_()){
+            return EnlistmentCheck.NOT_ALIVE;
+        }
+        if(target.m_6162_()){
+            return EnlistmentCheck.IS_CHILD;
         }
 
-        return false;
+        int currentCitizens = target.getCitizenColonyHandler().getColony().getCitizenManager().getCurrentCitizenCount();
+        if(currentCitizens <= MIN_CITIZENS_FOR_ENLISTMENT){
+            return EnlistmentCheck.TOO_FEW_CITIZENS;
+        }
+        if(!(target.getCitizenColonyHandler().getColony().getCitizenManager().getMaxCitizens()*MIN_CAPACITY_SHARE_FOR_ENLISTMENT
+                < currentCitizens)){
+            return EnlistmentCheck.BELOW_CAPACITY_SHARE;
+        }
+
+        return EnlistmentCheck.ALLOWED;
+    }
+
+    /**
+     * Returns how many more citizens the target's colony needs before its population meets the
+     * enlistment requirements, or 0 when it already does. Rank, age and life are not considered.
+     */
+    public static int getAdditionalCitizensNeededForEnlistment(AbstractEntityCitizen target){
+        double capacityThreshold = target.getCitizenColonyHandler().getColony().getCitizenManager().getMaxCitizens()
+                * MIN_CAPACITY_SHARE_FOR_ENLISTMENT;
+        int currentCitizens = target.getCitizenColonyHandler().getColony().getCitizenManager().getCurrentCitizenCount();
+
+        // smallest count strictly above both the fixed minimum and the capacity threshold
+        int requiredCitizens = Math.max(MIN_CITIZENS_FOR_ENLISTMENT + 1, (int) Math.floor(capacityThreshold) + 1);
+        return Math.max(0, requiredCitizens - currentCitizens);
     }
 
     /**
